The three liquida_Ristrutturazione settlement methods each rebuild the row's column codes by hand, and they disagree with the checks in the constructor. The constructor's layout treats RP as the only quadro whose columns sit one lower. The settlement methods shift columns only for ED and EC, so any other quadro is settled from the RP positions: a redetermination year is taken as the number of installments, and the amount column is wrong. Every quadro other than RP should be settled from the same shifted columns that the checks use. RP, ED and EC results must not change.

Each of the three settlement methods takes quadro, riga and mod as strings and starts by building the field codes itself. The recipe is the same in all three. It starts from the RP columns (006 for the redetermination, A07, B07 and C07 for the installment boxes) and takes the amount from column 008 of quadroAppo, which is MP for RP and the quadro itself otherwise. A block guarded by `quadro.equals("ED") || quadro.equals("EC")` then overwrites the codes with the shifted columns (007, A08, B08, C08, amount 009) and reads the values a second time. Caso1's own comment says it plainly: any other quadro keeps the RP columns.

The constructor takes a different view. Its comment says RP has no period-2006 column and that from casella on its columns sit one lower than elsewhere. Its amount comes from the same row of MP. So for the checks, RP is the exception and every other quadro uses the shifted layout. The settlement methods reverse this. ED and EC are the exceptions, and everything else is treated as if it were RP.

For RP, ED and EC the two views happen to agree, which is probably why nobody has noticed. For any other quadro they do not. The settlement reads column 006, which in the shifted layout holds the redetermination year, as the number of redetermination installments. It reads the amount from a plain 008 code, while that layout splits column 8 into A08, B08 and C08. It reads the boxes from A07, B07 and C07, but column 7 there is the redetermination itself. Caso3 also takes its amount from 008, so it has the same problem even though it reads no redetermination.

Here is an example for such a quadro. Column 006 holds 2005, column 007 holds 10, B08 holds 2, column 009 holds 10000, and the expense year is three years before ANNO_RIFERIMENTO. Today Caso2 reads rideterminazione as 2005. The plain 008 code probably holds nothing, so the amount reads as 0, and A07 through C07 read as 0. The option is then 0, and the ternary on opzioneRateizzazione returns 0. Caso1 takes its first branch, because a residue near 2002 is greater than an option of 0. T is 0, though, so rataSpettante stays 0. The row is settled at nothing even though the checks looked at real data.

With the shifted layout the same row reads rideterminazione 10, amount 10000 and installment 2 in box B, so the option is 5. Caso2 then gives N = 3 - 2 + 1 = 2, R = 1000 and S = 8000, which is 1600 after division by 5. This matches the worked example already in the Caso2 comment, which was written with the right columns in mind.

I want the decision of which column to read to live in one place for the settlement, and I want it to match the constructor's rule exactly. I will add two small static helpers next to the settlement methods. The first, colonna, takes quadro, riga, mod, the RP column and the column for every other quadro. It returns quadro + riga + the chosen column + mod. The second, colonnaImporto, returns "MP" + riga + "008" + mod for RP and quadro + riga + "009" + mod otherwise. Each method then builds its codes once through these helpers, and the quadroAppo variable and the whole ED/EC overwrite block go away.

I considered a smaller fix: change the ED/EC condition to `!quadro.equals("RP")` in all three places. That would correct the columns, but it would keep three copies of the layout, each with a double read of every value and a quadroAppo that now only matters for RP. The next layout change would again have to be made in three places. That is exactly how the two views drifted apart. Moving the layout into helpers removes the duplication that caused the bug.

I also considered feeding the settlement from the constructor's fields, since the object already knows quadro, nRiga and nMod. The settlement methods, however, are public and take their quadro, riga and mod from the caller. Nothing promises that these equal the object's own values. Changing the signatures or ignoring the arguments would break callers who pass them today. The helpers are static and work purely on the strings given, so the arguments keep their meaning. The constructor keeps its own explicit assignments, which also set periodo2006, casella and codice that the settlement never reads. I will add a line to its comment saying that the settlement follows the same layout through the helpers, so the two stay linked for the next reader.

I keep the local names (a000x01, a000x06, totImporto, a000x07A and the rest) and the declared types. Caso1 holds the codes as strings and reads them later with L and D. Caso2 and Caso3 read immediately into doubles. These patterns stay as they are, so the arithmetic below each head is untouched. The name a000x06 no longer matches column 006 for non-RP quadri, but the ED/EC block already assigned 007 to it, so this is no worse than today. Renaming every use would spread the change into the calculation code for no gain.

The year stays quadro + riga + "001" + mod in all three methods, because it is column 001 in both layouts. Caso3 still reads no redetermination. Its comment about ED and EC switching only the amount and rate columns becomes wrong, so I reword it to describe the shared layout. The Caso1 and Caso2 comments change the same way: shifted columns apply to every quadro other than RP, not only ED and EC.

RP results do not move. colonna returns the RP column, and colonnaImporto returns MP/008 exactly as quadroAppo did. ED and EC do not move either. colonna returns 007, A08, B08 and C08, and colonnaImporto returns 009 on the quadro itself, as the overwrite block did. Today these values are read twice and the second read wins. Now they are read once from the same codes, and since S, L and D only read, the result is the same. The only callers who see a difference are those settling rows of any other quadro, whose results now come from the shifted columns. That is the point of the change.

The code lengths do not change. Each code is still two quadro characters, three for the row, three for the column and eight for the module. This assumes callers pass riga and mod already padded, as they must today. So the 16-character rule in S still lets the reads through.

A test should pin down three things. For an RP row, the settlement must give the same value as before, with the amount read from the MP row. An ED row must also keep its value. A row of some other quadro, filled in the shifted columns as in the example above, must give 1600 from Caso2 instead of 0. Caso3 on such a row should read the 009 amount. A Caso1 case with the redetermination in column 007 would confirm that the residue test now works from 10 rather than from a year.

@@ -41,7 +41,8 @@
 		this.eta = eta;
 		// RP has no period-2006 column. From casella on, its columns sit one lower than elsewhere
 		// (casella is 003 against 004). Its amount is read from the same row of quadro MP.
-		// periodo2006 stays null for RP.
+		// periodo2006 stays null for RP. The liquida_Ristrutturazione methods follow the same
+		// layout through colonna and colonnaImporto.
 		if(quadro.equals("RP"))
 		{
 			anno = quadro+riga+"001"+mod;
@@ -494,6 +495,26 @@
 	}
 
   /**
+   * Code of one column of the row: quadro + riga + column + mod. RP uses colonnaRP; every other
+   * quadro uses colonnaAltri, the shifted layout that the constructor builds for non-RP quadri.
+   */
+  private static String colonna(String quadro, String riga, String mod, String colonnaRP, String colonnaAltri)
+  {
+    return quadro+riga+(quadro.equals("RP") ? colonnaRP : colonnaAltri)+mod;
+  }
+
+  /**
+   * Code of the total amount: for RP column 008 of the same row of quadro MP, for every other
+   * quadro column 009 of the row itself.
+   */
+  private static String colonnaImporto(String quadro, String riga, String mod)
+  {
+    if(quadro.equals("RP"))
+      return "MP"+riga+"008"+mod;
+    return quadro+riga+"009"+mod;
+  }
+
+  /**
    * Liquida la spesa che da' diritto alla detrazione nel caso in cui
    * la rideterminazione comporti che il numero di rate rimanenti sia
    * superiore al numero di rate dell'opzione di rateizzazione
@@ -507,26 +528,20 @@
       String mod //numero del modulo
      )
   {
-    // Columns default to the RP layout, with the amount taken from MP. ED and EC switch to the
-    // shifted layout, and any other quadro keeps the RP columns. The year is column 001 in both
-    // layouts.
-    String quadroAppo=quadro;
+    // Columns follow the constructor's layout: RP columns with the amount taken from MP, and the
+    // shifted columns for every other quadro. The year is column 001 in both layouts.
     String a000x01,a000x06,totImporto,a000x07A,a000x07B,a000x07C;
     long anno,rideterminazione;
     double importoSpesa,rateizzazione3,rateizzazione5,rateizzazione10;
     double opzioneRateizzazione,N,R,S,T,rataSpettante,numRate,numeroRateFruite,rateResidue;
     long rataSpettanteInt;
 
-
-    if(quadro.equals("RP"))
-       quadroAppo="MP";
-
     a000x01=quadro+riga+"001"+mod;
-    a000x06=quadro+riga+"006"+mod;
-    totImporto=quadroAppo+riga+"008"+mod;
-    a000x07A=quadro+riga+"A07"+mod;
-    a000x07B=quadro+riga+"B07"+mod;
-    a000x07C=quadro+riga+"C07"+mod;
+    a000x06=colonna(quadro,riga,mod,"006","007");
+    totImporto=colonnaImporto(quadro,riga,mod);
+    a000x07A=colonna(quadro,riga,mod,"A07","A08");
+    a000x07B=colonna(quadro,riga,mod,"B07","B08");
+    a000x07C=colonna(quadro,riga,mod,"C07","C08");
 
     anno=L(a000x01);
     rideterminazione=L(a000x06);
@@ -534,21 +549,6 @@
     rateizzazione3=D(a000x07A);
     rateizzazione5=D(a000x07B);
     rateizzazione10=D(a000x07C);
-
-	if (quadro.equals("ED") || quadro.equals("EC"))
-	{
-	  a000x06=quadro+riga+"007"+mod;
-	  totImporto=quadroAppo+riga+"009"+mod;
-	  a000x07A=quadro+riga+"A08"+mod;
-	  a000x07B=quadro+riga+"B08"+mod;
-	  a000x07C=quadro+riga+"C08"+mod;
-
-      rideterminazione=L(a000x06);
-      importoSpesa=D(totImporto);
-      rateizzazione3=D(a000x07A);
-      rateizzazione5=D(a000x07B);
-      rateizzazione10=D(a000x07C);
-	}
 
     // Same priority as in liquidaComponente: 10, then 5, then 3. numRate is the installment
     // written in the chosen box.
@@ -629,23 +629,20 @@
       String mod //numero del modulo
      )
   {
-    // Same field layout as Caso1: RP columns with the amount from MP, shifted columns for ED and
-    // EC.
-    String quadroAppo=quadro;
+    // Same field layout as Caso1: RP columns with the amount from MP, shifted columns for every
+    // other quadro.
     double a000x01,a000x06,totImporto,a000x07A,a000x07B,a000x07C;
     double anno,rideterminazione,importoSpesa,rateizzazione3,rateizzazione5,rateizzazione10;
     double N,R,S,rataSpettante,numRate;
     long rataSpettanteInt;
     double opzioneRateizzazione;
-    if(quadro.equals("RP"))
-       quadroAppo="MP";
 
     a000x01=L(quadro+riga+"001"+mod);
-    a000x06=L(quadro+riga+"006"+mod);
-    totImporto=D(quadroAppo+riga+"008"+mod);
-    a000x07A=D(quadro+riga+"A07"+mod);
-    a000x07B=D(quadro+riga+"B07"+mod);
-    a000x07C=D(quadro+riga+"C07"+mod);
+    a000x06=L(colonna(quadro,riga,mod,"006","007"));
+    totImporto=D(colonnaImporto(quadro,riga,mod));
+    a000x07A=D(colonna(quadro,riga,mod,"A07","A08"));
+    a000x07B=D(colonna(quadro,riga,mod,"B07","B08"));
+    a000x07C=D(colonna(quadro,riga,mod,"C07","C08"));
 
     anno=a000x01;
     rideterminazione=a000x06;
@@ -653,21 +650,6 @@
     rateizzazione3=a000x07A;
     rateizzazione5=a000x07B;
     rateizzazione10=a000x07C;
-
-    if (quadro.equals("ED") || quadro.equals("EC"))
-    {
-    a000x06=L(quadro+riga+"007"+mod);
-	  totImporto=D(quadroAppo+riga+"009"+mod);
-	  a000x07A=D(quadro+riga+"A08"+mod);
-	  a000x07B=D(quadro+riga+"B08"+mod);
-	  a000x07C=D(quadro+riga+"C08"+mod);
-
-      rideterminazione=a000x06;
-      importoSpesa=totImporto;
-      rateizzazione3=a000x07A;
-      rateizzazione5=a000x07B;
-      rateizzazione10=a000x07C;
-    }
 
     opzioneRateizzazione=0;
     numRate=0;
@@ -717,21 +699,17 @@
       String mod //numero del modulo
      )
   {
-    // For ED and EC only the amount and rate columns are switched; the year is always column 001.
-    String quadroAppo=quadro;
+    // Same field layout as Caso1 for the amount and rate columns; the year is always column 001.
     double a000x01,totImporto,a000x07A,a000x07B,a000x07C;
     double anno,importoSpesa,rateizzazione3,rateizzazione5,rateizzazione10;
     double A,B,C,D,numRate;
     long rataSpettanteInt;
 
-    if(quadro.equals("RP"))
-       quadroAppo="MP";
-
     a000x01=L(quadro+riga+"001"+mod);
-    totImporto=D(quadroAppo+riga+"008"+mod);
-    a000x07A=D(quadro+riga+"A07"+mod);
-    a000x07B=D(quadro+riga+"B07"+mod);
-    a000x07C=D(quadro+riga+"C07"+mod);
+    totImporto=D(colonnaImporto(quadro,riga,mod));
+    a000x07A=D(colonna(quadro,riga,mod,"A07","A08"));
+    a000x07B=D(colonna(quadro,riga,mod,"B07","B08"));
+    a000x07C=D(colonna(quadro,riga,mod,"C07","C08"));
 
     anno=a000x01;
     importoSpesa=totImporto;
@@ -739,19 +717,6 @@
     rateizzazione5=a000x07B;
     rateizzazione10=a000x07C;
 
-	if (quadro.equals("ED") || quadro.equals("EC"))
-    {
-      totImporto=D(quadroAppo+riga+"009"+mod);
-	  a000x07A=D(quadro+riga+"A08"+mod);
-	  a000x07B=D(quadro+riga+"B08"+mod);
-	  a000x07C=D(quadro+riga+"C08"+mod);
-
-      importoSpesa=totImporto;
-      rateizzazione3=a000x07A;
-      rateizzazione5=a000x07B;
-      rateizzazione10=a000x07C;
-	}
-
     numRate=0;
     if (rateizzazione10>0)
       {
